Restoring a frozen 2D workspace should leave the viewer to the user once it is back. Today the stored display parameters are applied again every time a restored fusion viewer reports a finished fusion, however late, so adjustments made since then can be overwritten. The stored stack inversion is also repeated each time documents are reported as loaded, and a second inversion can undo the first. For each opening of a viewer, we want the inversion done once and later fusions left alone after restoration has finished. Opening the same viewer again must restore it in full, without duplicate reactions to one fusion.

The frozen state has to put a viewer back as it was and then step aside. At present it never steps aside. When more than one document is stored, onViewerOpened adds fusionListener to the viewer's event producer, and nothing in the listener distinguishes the fusion that belongs to the restoration from one that finishes much later.

The listener's only test is whether the event is an ImageSliceViewer.FusionFinishedEvent. If it is, the source viewer is taken and updateParameters runs on it. If the user later changes the display and something triggers another fusion in that viewer, the stored values go on top of the user's choices. Which user actions raise the event still has to be checked, but the listener accepts every occurrence.

The inversion has a related weakness. In onDocumentLoaded, the only conditions are that isImageStackInversed is true and that the viewer is an ImageWindow. doImgProcInvertImageStack takes no target orientation, so it probably flips whatever order the stack has now. A second call would then bring the stack back to where it started, which is the opposite of what was saved.

Both problems come from the same gap: the state knows what to restore but not how far it has got with a particular viewer. The existing isFusionInitialized flag does not fill it. It is one boolean for the whole state, while the callbacks receive a set of viewers, so the first viewer to finish would speak for all the others. It is also protected, and subclasses exist that may read it, so I leave its meaning alone and keep setting it on every fusion event.

I therefore keep a small progress record per viewer, with three facts: whether the listener is attached, whether documents have been reported as loaded, and whether a fusion has finished. The obvious alternative is to detach the listener after its first event. That would have to be decided on one event alone, and a fusion may finish before the document callback has run, so the first event is not a dependable sign that the restoration is over.

The rule I settle on is that a restoration is over once both things have happened: documents loaded and at least one fusion finished, in either order. Until then, fusion events are honoured exactly as now. If the load callback never comes, or the fusion event is missed because it fired before the listener was attached, the next event is still accepted. The uncertain cases therefore keep the present behaviour instead of losing parameters.

Take a state with two documents. The viewer opens, documents load, a fusion finishes, the user changes the display, and a second fusion finishes. Under the present lines both fusion events call updateParameters, so the second one replaces the user's display. Under the new lines the first event finds documentLoaded true and fusionFinished false and is accepted. The second finds both true, markFusionFinished returns false, and the viewer is left as the user set it.

Now take an inverted state whose viewer is an ImageWindow and whose load callback arrives twice after one opening. Today doImgProcInvertImageStack runs twice, which for a flip ends in the uninverted order. With the record, markDocumentLoaded returns true for the first callback and false for the second, so the inversion runs once. The call to updateParameters just before it stays unconditional, because that callback belongs to the reopening and a later one may concern a document whose values still need applying.

Opening is the natural point at which to start again. Starting in restoreFrozenState looks tempting, but several subclasses have their own version of that method, and a reset there could be bypassed. onViewerOpened clears the loaded and finished facts for the viewer it receives, before choosing between the single-document and fusion branches. A viewer reused for another restoration therefore gets the parameters and the inversion again, even though its previous restoration was over.

The attached fact must survive that restart. Today a second opening of the same viewer calls addEventListener with the same listener again, and depending on how the producer stores listeners, one fusion could then trigger two reactions. The record remembers that the listener is in place, so the second opening skips the registration and still runs updateParameters straight away.

Threads matter here. The opening and loading work runs through invokeLater, but a fusion is probably computed in the background, and its event may arrive on another thread. The methods of the record are synchronized, and the lookup holds a lock on the map while it finds or creates an entry. No viewer method is called under either lock, apart from whatever hashing the map itself does, so a slow display update cannot hold up the bookkeeping.

The records must not keep closed viewers alive, since a frozen state may outlive them and viewers are likely to hold images. A WeakHashMap keyed by viewer suits this, and the record deliberately holds no reference back to its key. The map relies on the viewer's equals and hashCode, which are probably the default identity ones; that is worth confirming, because two viewers comparing equal would share one record.

One limit deserves a check. If a fusion of three or more documents raises a finished event per document, and the load callback comes before them, only the first of those events is accepted. The opening and the load callback both apply the parameters in any case, but whether the later events matter depends on when the viewer raises them. When the events come before the load callback, all of them are accepted.

Tests should drive the callbacks directly and let the Swing queue drain between steps. They should pin that a fusion event after the end leaves the viewer untouched in both orders of loading and finishing, and that two load callbacks invert once. They should also show that a second opening inverts again, that it does not register the listener twice, and that two viewers opened together progress independently. A single-document state is a useful control, since it never attaches the listener but still needs its inversion limited to one per opening.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -52,7 +53,7 @@
 	protected PatientPosition3D               synchroPatientPosition3D;
 	/**
 	 * Set only through setImageStackInverted; when true, onDocumentLoaded inverts the stack of
-	 * viewers that are ImageWindows.
+	 * viewers that are ImageWindows, once for each opening of the viewer.
 	 */
 	protected boolean                         isImageStackInversed = false;
 	/**
@@ -62,8 +63,15 @@
 	protected long                            lastActivationDate;
 
 	/**
-	 * Added to each opened viewer when more than one document is stored; on a fusion-finished
-	 * event it reapplies the per-document parameters to the viewer that raised it.
+	 * Progress of the restoration for each viewer. The keys are weak so that this state does not
+	 * keep closed viewers in memory.
+	 */
+	private final Map<ImageSliceViewer, ViewerRestoration> restorations = new WeakHashMap<ImageSliceViewer, ViewerRestoration>();
+
+	/**
+	 * Added once to each opened viewer when more than one document is stored; on a fusion-finished
+	 * event it reapplies the per-document parameters to the viewer that raised it, unless the
+	 * restoration of that viewer is already over.
 	 */
 	private IEventListener                    fusionListener       = new IEventListener() {
                                                                    
@@ -72,7 +80,10 @@
                                                                            if (event instanceof ImageSliceViewer.FusionFinishedEvent) {
                                                                                isFusionInitialized = true;
                                                                                ImageSliceViewer isv = ((ImageSliceViewer.FusionFinishedEvent) event).getSource();
-                                                                               updateParameters(isv);
+                                                                               // A fusion finished after the restoration belongs to the user
+                                                                               if (getRestoration(isv).markFusionFinished()) {
+                                                                                   updateParameters(isv);
+                                                                               }
                                                                            }
                                                                    
                                                                        }
@@ -209,11 +220,17 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					// Each opening starts a new restoration, so a viewer that is opened again gets
+					// the whole stored state again.
+					ViewerRestoration restoration = getRestoration(imageSliceViewer);
+					restoration.start();
 					// The branch depends on how many documents are stored, not on how many viewers
-					// were opened. With a fusion, the listener is added and the parameters are
-					// applied now and again when the fusion finishes.
+					// were opened. With a fusion, the listener is added if the viewer does not have
+					// it yet, and the parameters are applied now and again when the fusion finishes.
 					if (docsWithParams.size() > 1) {
-						imageSliceViewer.getEventProducer().addEventListener(fusionListener);
+						if (restoration.markListenerAttached()) {
+							imageSliceViewer.getEventProducer().addEventListener(fusionListener);
+						}
 						updateParameters(imageSliceViewer);
 					} else {
 						// The values are copied into a list only to reach the first and only
@@ -227,6 +244,69 @@
 	}
 
 	/**
+	 * Returns the restoration kept for the viewer and creates it on first use. Access to the map
+	 * is locked because fusion events may be raised outside the Swing event thread.
+	 */
+	private ViewerRestoration getRestoration(ImageSliceViewer imageSliceViewer) {
+		synchronized (restorations) {
+			ViewerRestoration restoration = restorations.get(imageSliceViewer);
+			if (restoration == null) {
+				restoration = new ViewerRestoration();
+				restorations.put(imageSliceViewer, restoration);
+			}
+			return restoration;
+		}
+	}
+
+	/**
+	 * Records how far the restoration of one viewer has got. It is over once the documents have
+	 * been loaded and a fusion has finished, in either order. It must not reference the viewer,
+	 * which is the weak key it is stored under.
+	 */
+	private static class ViewerRestoration {
+		private boolean listenerAttached = false;
+		private boolean documentLoaded   = false;
+		private boolean fusionFinished   = false;
+
+		/**
+		 * Begins a new restoration. The listener stays on the viewer, so that fact is kept.
+		 */
+		synchronized void start() {
+			documentLoaded = false;
+			fusionFinished = false;
+		}
+
+		/**
+		 * Returns true only the first time, when the listener still has to be added.
+		 */
+		synchronized boolean markListenerAttached() {
+			boolean firstTime = !listenerAttached;
+			listenerAttached = true;
+			return firstTime;
+		}
+
+		/**
+		 * Returns true only for the first loading since the restoration started.
+		 */
+		synchronized boolean markDocumentLoaded() {
+			boolean firstTime = !documentLoaded;
+			documentLoaded = true;
+			return firstTime;
+		}
+
+		/**
+		 * Returns false when the restoration was already over before this fusion finished.
+		 */
+		synchronized boolean markFusionFinished() {
+			if (documentLoaded && fusionFinished) {
+				return false;
+			}
+			fusionFinished = true;
+			return true;
+		}
+	}
+
+	/**
 	 * Saves the viewer's selected application domain, switches to all slices for the bed position
 	 * comparison, and then puts the previous domain back, so the user's selection is left
 	 * unchanged after a normal return.
@@ -261,7 +341,10 @@
 				public void run() {
 					updateParameters(imageSliceViewer);
 
-					if (isImageStackInversed) {
+					// A second inversion could undo the first one, so only the first loading since
+					// the viewer was opened inverts the stack.
+					boolean firstLoading = getRestoration(imageSliceViewer).markDocumentLoaded();
+					if (isImageStackInversed && firstLoading) {
 						if (imageSliceViewer instanceof ImageWindow) {
 							((ImageWindow) imageSliceViewer).doImgProcInvertImageStack();
 						}
